The WeChat entry-activity tests cover only half of what each entry has to get right. The payment entry's manifest registration is never checked, though WeChat starts it from outside the app just as it does the login entry. Only a successful login and a cancelled payment are delivered, so a denied login and a completed payment are never exercised. The "not from WeChat" intent is tried on the login entry alone. Nothing shows that both entries still deliver correctly one after the other. These paths should be covered so regressions in the callback wiring surface here.

The test class installs two recording handlers on the static fields of the two callback base classes. It builds response intents the way WeChat sends them, through MMessageActV2.send, and takes the captured intent from the shadow application. It then starts the entry activity with that intent so that onCreate hands the response on. The three existing cases are a login success, a payment cancellation, and a bare intent aimed at the login entry.

The login case checks the manifest entry for the activity. It reads the ActivityInfo for the intent's component and asserts that the package is BuildConfig.APPLICATION_ID and that the activity is exported. Those lines are written inline and tied to the login test only. The payment test passes the captured intent straight into start, so it never looks at the manifest. Yet WXPayEntryActivity is started by WeChat from another app in exactly the same way. If its manifest entry lost its exported flag, or were declared under the wrong package, every payment result would silently fail to arrive and this suite would still pass.

I want to pull the manifest check into one helper and call it for both entries. Copying the three lines into the payment test would also work. But the same reasoning applies to any entry WeChat starts, and a helper keeps the comment explaining why it matters in one place. The helper takes the entry class as well as the intent. It can then also assert that the captured intent's component names that class. That confirms sentByWeChat addressed the activity the test intends to start, and the check costs nothing. Because getActivityInfo throws a checked exception, the payment test now has to declare throws Exception, as the login test already does.

The delivered responses are the next gap. The login test sends a code and a state. The payment test sends ERR_USER_CANCEL with a prepay id and extData, and checks only errCode and extData. Nobody sends a login that the user refused, and nobody sends a payment that went through. Those are the two results the runtime's features branch on most directly. A denied login has to reach the login handler with its error code and no code. A completed payment has to carry the fields the payment feature needs to match the order.

For the denied login I send a SendAuth.Resp with errCode ERR_AUTH_DENIED, errStr "denied", state "login-state", and code left null. toBundle writes the null code into the bundle, and reading it back gives null again. So the delivered response should have errCode ERR_AUTH_DENIED, a null code, errStr "denied" and state "login-state". The state matters because the runtime probably uses it to match the reply to the request it made, even on failure. As in the login success case, pay.resp must stay null.

For the successful payment I send a PayResp with errCode ERR_OK, prepayId "prepay-2", returnKey "return-key" and extData "order-43". The delivered response should carry all four unchanged, and login.resp must stay null. The cancelled case never checks prepayId, so this test also covers the round trip of that field.

Take the two payment inputs side by side. Today, a PayResp with ERR_USER_CANCEL and extData "order-42" is delivered and checked. A PayResp with ERR_OK and extData "order-43" is never sent. If the entry activity only forwarded non-zero error codes, nothing would notice. With the new case, the ERR_OK response must arrive with prepayId "prepay-2", and a missing delivery would fail at the field checks.

The "not from WeChat" case has the same one-sidedness as the manifest check. Today an intent that carries only "_wxapi_command_type" set to 1 is sent to WXEntryActivity. The test expects nothing on login.resp or login.req, and expects the activity to finish anyway. The payment entry has its own base class and its own handler field, so it may well parse intents along a separate path. I add a matching case for WXPayEntryActivity with command type 5, which is the payment command. It expects both pay.resp and pay.req to stay null, login.resp to stay null as well, and the activity to finish. Under the present lines this input is never tried. Under the new lines a payment entry that forwarded a half-built response, or stayed open on a stray intent, would be caught.

The last gap is ordering. Each test sends one response, and the recorders are fresh per test, so nothing shows that the two entries keep working when both run in one session. Because the handlers are static fields, a wiring mistake that makes one base class write into the other's handler could pass every single-response test if it only showed up on the second delivery. I add a case that sends a payment first and a login second. It checks that pay.resp is the PayResp with its extData, that login.resp is the SendAuth.Resp with its code, and that both activities finish. getNextStartedActivity takes the most recently started intent off Robolectric's list, and sentByWeChat takes it right after sending, so two calls to sentByWeChat in one test each return their own intent without interfering.

I considered covering requests from WeChat, the onReq side, too. The recorders already keep req. But the existing lines show only responses being delivered. Whether the base activities forward requests to the static handler at all is something I would still have to check, and a test built on a guess about that would be noise. The new cases stay with responses and with the null checks on req that the current bare-intent test already makes.

The class-level comment says every case expects the activity to finish. That stays true, since every new test asserts isFinishing. It does not mention that the manifest entries are now verified for both entries, so I extend it by a sentence. The inline comment in the login test that explains why the entry must be exported moves to the helper's Javadoc, so it is not left stranded above a one-line call.

No existing check is dropped or loosened. The login test keeps its package and exported assertions through the helper and gains the component check. The payment test keeps its errCode, extData and login.resp assertions and gains the manifest ones. Only the test class changes. The recorders, setHandlers, sentByWeChat and start keep their current behaviour, so nothing else in the program is affected.

What the suite should pin down afterwards is this. Both entries are exported under the application id. Each entry passes both success and failure results to its own handler only. Each entry finishes without forwarding anything when an intent did not come from WeChat. And the two entries still behave correctly when used one after the other in the same run.

@@ -4,7 +4,8 @@
  * Recorder objects are installed as the static handlers of the two callback base classes. Each
  * test builds a response intent through MMessageActV2.send, takes the intent Robolectric captured,
  * and starts the entry activity with it so that its creation parses the intent. Every case expects
- * the activity to be finishing afterwards.
+ * the activity to be finishing afterwards. The manifest entries of both activities are checked
+ * as well, since WeChat can only reach them from its own process if they are exported.
  */
 package uni.UNI8A62930.wxapi;
 
@@ -103,6 +104,17 @@
         return Robolectric.buildActivity(entry, intent).setup().get();
     }
 
+    /**
+     * WeChat starts the entry activities from another app, so each manifest entry must belong to
+     * this package and be exported, and the captured intent must name the entry it was sent to.
+     */
+    private void assertExportedEntry(Class<? extends Activity> entry, Intent intent) throws Exception {
+        assertEquals(entry.getName(), intent.getComponent().getClassName());
+        ActivityInfo info = application.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        assertEquals(BuildConfig.APPLICATION_ID, info.packageName);
+        assertTrue(info.exported);
+    }
+
     @Test
     public void loginResponseReachesTheLoginHandler() throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -110,11 +122,7 @@
         resp.state = "login-state";
         Intent intent = sentByWeChat(WXEntryActivity.class, resp);
 
-        // WeChat starts this activity from another app, so the manifest entry must belong to this
-        // package and be exported.
-        ActivityInfo info = application.getPackageManager().getActivityInfo(intent.getComponent(), 0);
-        assertEquals(BuildConfig.APPLICATION_ID, info.packageName);
-        assertTrue(info.exported);
+        assertExportedEntry(WXEntryActivity.class, intent);
 
         Activity activity = start(WXEntryActivity.class, intent);
         SendAuth.Resp got = (SendAuth.Resp) login.resp;
@@ -127,13 +135,15 @@
     }
 
     @Test
-    public void payResponseReachesOnlyThePaymentHandler() {
+    public void payResponseReachesOnlyThePaymentHandler() throws Exception {
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         resp.prepayId = "prepay-1";
         resp.extData = "order-42";
-
-        Activity activity = start(WXPayEntryActivity.class, sentByWeChat(WXPayEntryActivity.class, resp));
+        Intent intent = sentByWeChat(WXPayEntryActivity.class, resp);
+        assertExportedEntry(WXPayEntryActivity.class, intent);
+
+        Activity activity = start(WXPayEntryActivity.class, intent);
         PayResp got = (PayResp) pay.resp;
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, got.errCode);
         assertEquals("order-42", got.extData);
@@ -144,6 +154,63 @@
     }
 
     @Test
+    public void deniedLoginReachesTheLoginHandlerWithoutACode() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        resp.errStr = "denied";
+        resp.state = "login-state";
+
+        Activity activity = start(WXEntryActivity.class, sentByWeChat(WXEntryActivity.class, resp));
+        SendAuth.Resp got = (SendAuth.Resp) login.resp;
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, got.errCode);
+        assertEquals("denied", got.errStr);
+        // The state still comes back so the runtime can match the refusal to its request.
+        assertEquals("login-state", got.state);
+        assertNull(got.code);
+        assertNull(pay.resp);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void successfulPaymentCarriesTheOrderData() {
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.prepayId = "prepay-2";
+        resp.returnKey = "return-key";
+        resp.extData = "order-43";
+
+        Activity activity = start(WXPayEntryActivity.class, sentByWeChat(WXPayEntryActivity.class, resp));
+        PayResp got = (PayResp) pay.resp;
+        assertEquals(BaseResp.ErrCode.ERR_OK, got.errCode);
+        assertEquals("prepay-2", got.prepayId);
+        assertEquals("return-key", got.returnKey);
+        assertEquals("order-43", got.extData);
+        assertNull(login.resp);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void loginAndPaymentInTurnEachReachOnlyTheirOwnHandler() {
+        // The handlers are static, so two deliveries in one run must still land on the right one.
+        PayResp payResp = new PayResp();
+        payResp.errCode = BaseResp.ErrCode.ERR_OK;
+        payResp.extData = "order-44";
+        Activity payActivity = start(WXPayEntryActivity.class, sentByWeChat(WXPayEntryActivity.class, payResp));
+
+        SendAuth.Resp loginResp = new SendAuth.Resp();
+        loginResp.code = "auth-code-2";
+        loginResp.state = "login-state-2";
+        Activity loginActivity = start(WXEntryActivity.class, sentByWeChat(WXEntryActivity.class, loginResp));
+
+        assertTrue(pay.resp instanceof PayResp);
+        assertEquals("order-44", ((PayResp) pay.resp).extData);
+        assertTrue(login.resp instanceof SendAuth.Resp);
+        assertEquals("auth-code-2", ((SendAuth.Resp) login.resp).code);
+        assertTrue(payActivity.isFinishing());
+        assertTrue(loginActivity.isFinishing());
+    }
+
+    @Test
     public void intentNotFromWeChatPassesNothingOn() {
         // This intent is built directly, without MMessageActV2.send, so it has only the command
         // type and none of the other extras sentByWeChat adds. The test expects nothing to be
@@ -155,4 +222,17 @@
         assertNull(login.req);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void payIntentNotFromWeChatPassesNothingOn() {
+        // The same bare intent as above, aimed at the payment entry with the payment command type
+        // (5). Neither recorder may receive anything and the activity must still finish.
+        Intent intent = new Intent(application, WXPayEntryActivity.class).putExtra("_wxapi_command_type", 5);
+
+        Activity activity = start(WXPayEntryActivity.class, intent);
+        assertNull(pay.resp);
+        assertNull(pay.req);
+        assertNull(login.resp);
+        assertTrue(activity.isFinishing());
+    }
 }
